When the new fund password field is empty or holds only spaces, the set-password task still opens its progress dialog and sends an empty `newPassword` to the server. The user then sees whatever message the server returns, or the generic "network busy" toast. A blank fund password should be caught on the device instead, with a clear prompt and no request at all. Non-blank input should behave exactly as it does today: surrounding spaces are trimmed, the same progress dialog is shown, and the same success and failure handling follows.

Today the task reads the password inside `requestSetPassword`, which runs from `doInBackground`. It calls `this.activity.newPasswordEdit.getText().toString().trim()` and puts the result into the request map. The comment there already says that input made only of spaces goes out as an empty string. Nothing stops that case. `onPreExecute` unconditionally builds and shows the "正在设置资金密码..." dialog, and the request fires with `newPassword` set to "".

Take two examples. For "  abc  ", the current code sends "abc". For "   ", it sends "". After the server answers, `handleSetPasswordResult` shows either the server's `message` or, if parsing fails, "网络繁忙，请稍后再重试!". Neither tells the user that they typed nothing. The blank case also costs a round trip and a dialog flash for a request that can never usefully succeed.

The natural place for the check is `onPreExecute`. It runs on the UI thread before the dialog exists, so I can read the edit text there, trim it once, and store it in a new private field on the task. A side benefit is that the view is no longer read from the background thread in `doInBackground`, which was never a good place to touch an `EditText`. `requestSetPassword` then puts the stored field into the map under the same key, `newPassword`. The protocol is unchanged: same key, same trimmed value for any non-blank input. With the new lines, "  abc  " is still sent as "abc".

If the trimmed value is empty, `onPreExecute` shows a toast, "请输入资金密码!", using `this.context`, as every other toast in the task does. It then calls `cancel(false)` and returns before creating the dialog. I considered making the check in the activity before it starts the task. The activity currently constructs the task with `new CcbSetPasswordTask(this, this).execute()`, and I would rather not depend on how that call site is written. Keeping the check inside the task also means any other caller gets it automatically.

Cancelling from `onPreExecute` has consequences I need to handle. `AsyncTask` does not invoke `doInBackground` after a cancel requested at this point, because the underlying future is already cancelled before it runs. Even so, `doInBackground` checks `isCancelled()` first and returns null without calling `requestSetPassword`, and no request reaches the server. Because the task is cancelled, the framework routes completion to `onCancelled` instead of `onPostExecute`. That means `handleSetPasswordResult`, which assumes a dialog exists, is never reached in the blank case.

`onCancelled` currently calls `this.progressDialog.isShowing()` directly. In the blank case the dialog was never created, so this would throw. It needs a null check in front. That is not a generic hardening: this task now has a legitimate path where it is cancelled before the dialog exists.

The existing cancellation path through `CcbSetPasswordCancelListener` is probably unaffected. That listener can only fire once the dialog has been shown, so `progressDialog` is non-null by then. `onCancelled` behaves exactly as before for it.

Other state stays untouched. On the blank path the account's `setHaveFundPassword` flag is not changed, `initFundViews` is not called, and the password panel stays visible, so the user can simply type a password and submit again. The error handling in `requestSetPassword` also stays as it is. If `this.activity.account` is null, `getTsUserId()` still throws inside the try block, null is still returned, and `handleSetPasswordResult` still reports the network-busy toast.

The class header comment and the comment above the `newPassword` map entry both describe where and how the password is trimmed, and the header says `doInBackground` always sends the request. Both comments become inaccurate, so I will rewrite them to say the password is read and trimmed in `onPreExecute`, and that blank input ends the task before any dialog or request.

A test should pin down four behaviours. With "   " in the field, no request is made, no progress dialog is shown, the "请输入资金密码!" toast appears, and the panels keep their visibility. With "" the result is the same. With "  abc  ", the request map carries `newPassword` equal to "abc" and `tsUserId` from the account, and on a `code` of 0 the fund panel becomes visible as before. Cancelling through the dialog's back key or cancel listener during a real request still dismisses the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Sets the first fund password for the stored account and, on success, switches the activity from
- * the password setup panel to the fund panel. onPreExecute shows a cancelable progress dialog,
- * doInBackground sends the user id and the trimmed new password to setPassword, and onPostExecute
- * passes the raw response to handleSetPasswordResult.
+ * the password setup panel to the fund panel. onPreExecute reads and trims the new password and,
+ * when it is blank, shows a prompt and cancels the task before any dialog or request. Otherwise it
+ * shows a cancelable progress dialog, doInBackground sends the user id and the trimmed new
+ * password to setPassword, and onPostExecute passes the raw response to handleSetPasswordResult.
  */
 package com.obdedex.app.fundmanage;
 
@@ -20,6 +21,10 @@
 final class CcbSetPasswordTask extends AsyncTask {
     private ProgressDialog progressDialog;
     private CCBFundManageActivity context;
+    /**
+     * The trimmed new password, read on the UI thread in onPreExecute.
+     */
+    private String newPassword;
     final CCBFundManageActivity activity;
 
     public CcbSetPasswordTask(CCBFundManageActivity activity, CCBFundManageActivity dialogContext) {
@@ -34,9 +39,9 @@
         try {
             HashMap map = new HashMap();
             map.put("tsUserId", this.activity.account.getTsUserId());
-            // Trimming sends input such as two spaces around abc as just abc, and input made only
-            // of spaces is sent as an empty string.
-            map.put("newPassword", this.activity.newPasswordEdit.getText().toString().trim());
+            // The password was trimmed in onPreExecute, so input such as two spaces around abc is
+            // sent as just abc. Blank input never gets here because the task is cancelled first.
+            map.put("newPassword", this.newPassword);
             return ApiClient.request(this.activity.baseUrl + "setPassword", map);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -72,11 +77,15 @@
     }
 
     protected Object doInBackground(Object[] params) {
+        // A blank password cancels the task in onPreExecute, so no request is sent then.
+        if (isCancelled())
+            return null;
         return requestSetPassword(null);
     }
 
     protected void onCancelled() {
-        if (this.progressDialog.isShowing())
+        // The dialog is never created when onPreExecute rejects a blank password.
+        if (this.progressDialog != null && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
     }
 
@@ -85,6 +94,13 @@
     }
 
     protected void onPreExecute() {
+        this.newPassword = this.activity.newPasswordEdit.getText().toString().trim();
+        if (this.newPassword.length() == 0) {
+            // Input that is empty or made only of spaces is not sent to the server.
+            Toast.makeText(this.context, "请输入资金密码!", Toast.LENGTH_LONG).show();
+            cancel(false);
+            return;
+        }
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
